When the matches header is recreated, for example after a rotation or after the process is restored, the pager comes back on the page it was showing but the four tab icons fall back to whatever the layout draws. A user on the likes or passed page, or one who chose global, then sees the wrong tab highlighted. The fragment also never remembers whether for-you or global was picked for the shared first page. The header should always highlight exactly the tab that matches the visible page and the last page-0 choice, including after recreation.

Today the tab handler recolours the icons incrementally. It first looks at viewPager.getCurrentItem() and greys the icon of the page being left. On page 0 that means both for_you_grey and global_grey. Then it moves the pager with setCurrentItem(n, false) and colours the tapped icon. This only works if the icons already on screen match the page, because each tap touches just the icon being left and the icon being entered. The whole icon state lives in the ImageViews themselves and nowhere else.

That assumption breaks whenever the view is rebuilt. onCreateView inflates the layout again, so the icons show the layout's defaults. The ViewPager, however, probably saves and restores its current item as part of the view hierarchy state, since it has the view_pager id. After a rotation on the passed page the pager shows page 2 while the icons show the layout's default. The next tap then greys passgrey, which is already grey, and leaves whatever icon the layout coloured still coloured. Two highlighted tabs can stay on screen until the user happens to tap the stale one.

A second gap is that the choice between for-you and global is never recorded. Both tabs share page 0, and which of them is active exists only as which icon happens to be coloured. Even without a rotation, nothing in the fragment can answer which page-0 tab is chosen. So nothing can redraw the header from scratch.

I want the icons to be a pure function of two facts: the page the pager shows, and which of the two page-0 tabs was chosen last. The first already lives in the pager. For the second I keep a private boolean globalSelected. A new private applyTabIcons() sets all four icons from those two facts every time. for_you_color shows only on page 0 with globalSelected false, global_color only on page 0 with it true, your_likes_color only on page 1, and passpink only on page 2. Every other icon gets its grey drawable. Because all four are written each time, the starting state of the ImageViews no longer matters.

The tab handler then becomes simpler. The likes and passed branches move the pager and call applyTabIcons(). The page-0 branch sets globalSelected from whether the tapped id is top_bar_global, moves to page 0 and calls applyTabIcons(). It still forwards the click to the first MatchesFragment child exactly as before. The explicit call matters in the page-0 branch. Switching from for-you to global leaves the pager on page 0, so no page change is reported and only the direct call recolours.

I also fill the empty onPageSelected in the existing listener with a call to applyTabIcons(). That keeps the header in step with any page change the pager reports, including one it makes while restoring its saved page. In the tab handler this means applyTabIcons() may run twice for one tap, once from the listener and once directly. It is idempotent, so that is harmless, and I prefer it to relying on when the listener fires.

For recreation, globalSelected goes into the instance state bundle under a private key in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. The pager's page is not restored in onCreateView but later, when the fragment restores its view hierarchy. So I override onViewStateRestored, call super, and only then call applyTabIcons(). By that point getCurrentItem() returns the restored page. onViewStateRestored also runs on a first creation with a null bundle. Then it colours for-you on page 0, which is probably what the layout already shows, so a fresh header should look the same as today.

I considered storing the current page in the bundle too and calling setCurrentItem myself. The pager already restores its own item, so doing it twice would just add a second source of truth that could disagree. I also considered colouring from onPageSelected alone. That misses the for-you versus global switch within page 0 and the first creation, where no selection is reported.

selectForYouTab needs care, because MatchesFragment probably calls it from inside page 0, and its comment promises it only recolours and leaves the pager alone. If I routed it through applyTabIcons(), a call while the pager shows page 1 would grey for-you, where today it colours for-you. So it keeps setting the two page-0 icons directly, global_grey and for_you_color, and additionally sets globalSelected to false. A later restore or page-0 tap then agrees with it. Its comment gets a sentence saying so.

An example. The user is on page 0 with for-you, taps global, then taps likes, then rotates. Today the global tap greys both page-0 icons and colours global_color. The likes tap greys both page-0 icons again and colours your_likes_color. After the rotation the pager shows page 1 but the icons are the layout's defaults, so likes is not highlighted. With the new lines the global tap sets globalSelected to true and applyTabIcons() gives global_color, for_you_grey, your_likes_grey and passgrey. The likes tap gives your_likes_color and greys the other three. After the rotation the bundle brings back globalSelected as true. onViewStateRestored sees page 1 and again shows your_likes_color with the rest grey. If the user then taps for-you, globalSelected becomes false and for_you_color lights with global_grey.

A second example: on page 2, a tap on passed again. Today that greys passgrey and colours passpink, a no-op in effect. With the new lines applyTabIcons() writes passpink and three greys, which is the same visible result. Taps on the current tab therefore behave as before.

There are a few edge cases. The old fallback branch would have greyed both page-0 icons for an id that is neither for-you nor global. Only the four ids in @OnClick ever reach the handler, so that path never ran. Under the new lines it would count as for-you. The pager might have a page beyond 2, given the offscreen limit of 3, but swiping is disabled and no tab leads there. On such a page every icon would simply be grey. setUserVisibleHint and its refresh logic are untouched. applyTabIcons() dereferences the bound views, but it only runs from the tab handler, the page listener and onViewStateRestored, and all of these happen after onCreateView has bound the views.

The @NonNull and @Nullable annotations on the two lifecycle overrides need androidx.annotation imports, which the fragment library already brings in. The file header comment describes the old grey-then-colour behaviour, so I reword it to say the tapped icon is coloured while the other three are greyed. It also gains a note that the page-0 choice survives recreation. The comment in the handler about greying the page being left goes away with the code it described.

A test should rotate or recreate the fragment on each of pages 1 and 2 and assert that exactly one icon shows its coloured drawable. It should pick global, move to likes, recreate, return to page 0 through the pager's state, and check that global rather than for-you is coloured. It should also check that selectForYouTab on page 1 still leaves your_likes_color in place while colouring for-you.

@@ -1,7 +1,9 @@
 /*
  * Shows a header of four image tabs above a paging container whose swiping is turned off, so pages
- * change only when a tab is tapped. Tapping a tab greys the icon of the page currently shown,
- * moves the pager without animation and colours the tapped icon. For the for-you and global tabs
+ * change only when a tab is tapped. Tapping a tab moves the pager without animation, colours the
+ * tapped icon and greys the other three. Which of the for-you and global tabs, which share the
+ * first page, was chosen last survives recreation, and once the view state is restored the icons
+ * are recoloured from the page the pager shows. For the for-you and global tabs
  * it also forwards the click to a MatchesFragment among the child fragments. When the fragment
  * becomes visible again while the second page is showing, it asks a HomeFragment child to enable
  * swipe refresh. Views are bound in onCreateView, so the view fields are null before then.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +55,17 @@
     public boolean lastVisibleToUser = false;
 
     /**
+     * Bundle key under which the page-0 tab choice survives recreation.
+     */
+    private static final String KEY_GLOBAL_SELECTED = "matches_header_global_selected";
+
+    /**
+     * Whether the global tab rather than the for-you tab is the chosen one of the two tabs that
+     * share page 0. Kept while another page shows, so coming back to page 0 colours the right icon.
+     */
+    private boolean globalSelected = false;
+
+    /**
      * Enables swipe refresh on the first HomeFragment among the child fragments; nothing happens
      * if none is attached.
      */
@@ -84,34 +99,21 @@
 
     @OnClick({R.id.top_bar_for_you, R.id.top_bar_likes, R.id.top_bar_global, R.id.top_bar_passed})
     public void onTopBarForYou(View view){
-        // Greys the icon of the page being left before the new one is coloured. Page 0 is shared
-        // by the for-you and global tabs, so both of their icons are greyed there.
-        switch(viewPager.getCurrentItem()){
-            case 0:
-                topBarForYou.setImageResource(R.drawable.for_you_grey);
-                topBarGlobal.setImageResource(R.drawable.global_grey);
-                break;
-            case 1:
-                topBarLikes.setImageResource(R.drawable.your_likes_grey);
-                break;
-            case 2:
-                topBarPassed.setImageResource(R.drawable.passgrey);
-                break;
-        }
         // Any id other than likes or passed falls to page 0, which covers both the for-you and the
-        // global tabs.
+        // global tabs. On page 0 the tapped one of the two is remembered as the chosen one.
         if (view.getId() == R.id.top_bar_likes){
             viewPager.setCurrentItem(1, false);
-            topBarLikes.setImageResource(R.drawable.your_likes_color);
+            applyTabIcons();
         }else if(view.getId() == R.id.top_bar_passed){
             viewPager.setCurrentItem(2, false);
-            topBarPassed.setImageResource(R.drawable.passpink);
+            applyTabIcons();
         }else{
+            globalSelected = view.getId() == R.id.top_bar_global;
             viewPager.setCurrentItem(0, false);
-            // Only the tapped one of the two page-0 icons is coloured. Example: tapping global
-            // gives global_color and for_you_grey.
-            topBarGlobal.setImageResource(view.getId() == R.id.top_bar_global ? R.drawable.global_color : R.drawable.global_grey);
-            topBarForYou.setImageResource(view.getId() == R.id.top_bar_for_you ? R.drawable.for_you_color : R.drawable.for_you_grey);
+            // Recoloured here as well because switching between for-you and global stays on
+            // page 0, so no page change is reported. Example: tapping global gives global_color
+            // and for_you_grey.
+            applyTabIcons();
 
             // Forwards the tap to the first MatchesFragment child only.
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -125,9 +127,11 @@
     }
 
     /**
-     * Recolours the icons only and leaves the pager on whatever page it shows.
+     * Recolours the icons only and leaves the pager on whatever page it shows. It also records
+     * for-you as the chosen page-0 tab, so a later restore or page-0 tap agrees with it.
      */
     public void selectForYouTab() {
+        globalSelected = false;
         topBarGlobal.setImageResource(R.drawable.global_grey);
         topBarForYou.setImageResource(R.drawable.for_you_color);
     }
@@ -137,6 +141,12 @@
         View view = inflater.inflate(R.layout.fragment_matches_header, container, false);
 
         ButterKnife.bind(this, view);
+
+        // The pager brings back its own page later, when the view state is restored; only the
+        // page-0 choice has to come back from the bundle here.
+        if (savedInstanceState != null) {
+            globalSelected = savedInstanceState.getBoolean(KEY_GLOBAL_SELECTED, globalSelected);
+        }
 
         // The child fragment manager makes the pages children of this fragment, which is where
         // refreshHomeFragment and the tab forwarding look for them.
@@ -157,9 +167,38 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the icons in step with any page change, including one made while the
+                // pager restores its saved page.
+                applyTabIcons();
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GLOBAL_SELECTED, globalSelected);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager shows its restored page, so the icons can follow it. On a first
+        // creation this colours for-you on page 0.
+        applyTabIcons();
+    }
+
+    /**
+     * Colours the icon of the page the pager shows and greys the other three. On page 0 it colours
+     * for-you or global, depending on which of the two was chosen last.
+     */
+    private void applyTabIcons() {
+        int page = viewPager.getCurrentItem();
+        topBarForYou.setImageResource(page == 0 && !globalSelected ? R.drawable.for_you_color : R.drawable.for_you_grey);
+        topBarGlobal.setImageResource(page == 0 && globalSelected ? R.drawable.global_color : R.drawable.global_grey);
+        topBarLikes.setImageResource(page == 1 ? R.drawable.your_likes_color : R.drawable.your_likes_grey);
+        topBarPassed.setImageResource(page == 2 ? R.drawable.passpink : R.drawable.passgrey);
+    }
+
 }
